The construction log bean only stores and returns raw lists, so every screen that needs to change a log entry after the fact has to handle the lists itself. After a comment is posted or deleted, the caller must check whether the entry's comment list exists yet, create it, search it by comment id and remove matches by hand. There is also no way to find an entry by its id. The bean should support looking up entries and adding, finding, counting and removing comments in place, and it should allow building a comment in one step.

Today the bean is a plain holder. The outer class keeps a code, its text and a list of LookConstructionLog entries. Each entry keeps an int id, a note, image URLs, a createTime string, a status description and a list of CommentItem records. Every getter hands back the stored object and every setter replaces it. The class header says so outright: getters return the stored lists themselves rather than copies. Nothing in the class does anything with the data beyond that.

This matters most for comments. On this screen comments change while the user is looking at them. The adapter creates a fresh CommentItem with the no-argument constructor, and the comment utility takes a CommentItem as the target of a reply. So the program already builds comments locally and probably puts them into an entry's list once a reply has gone through. With only getCommentList and setCommentList, every such caller has to check for a null list, create an ArrayList, set it back, and then add. Deleting a comment means walking the list by hand and comparing commentId strings. Each caller repeats that logic and can get it subtly wrong, for example by comparing ids with == or by removing from a list while iterating it with a for-each loop.

The entry list has the same gap one level up. The activity keeps its own list of LookConstructionLog objects and copies getData into it after checking for null and an empty list. Nothing lets a caller go from an entry id back to the entry. A screen that gets a callback naming an entry would have to scan the list itself.

I want these operations to live where the data lives. On the outer bean I am adding findLog(int id). It returns the first entry with that id. It returns null when setData has not run or when nothing matches. The data field comment already warns that null and an empty list are different states for a reader. I am extending that comment to say that findLog treats both as having no entries, so the lookup never throws on a bean that has not been filled. The id is an int, as the field comment on LookConstructionLog stresses, so the parameter is an int too. Any caller holding a long id from the feedback bean still has to narrow it explicitly, as it would today.

On LookConstructionLog I am adding getCommentCount, addComment, findComment and removeComment. getCommentCount returns 0 for a null list and the list size otherwise. addComment creates an ArrayList when no list is stored yet and then appends to the stored list. I chose to mutate the stored list rather than build a copy. The class promises that getters hand out the live list, so an adapter holding that reference sees the new comment without being handed a new list. The new javadoc on the commentList field records that addComment writes into whatever list setCommentList stored, so that list has to accept additions. Lists produced by the usual JSON mapping are probably ArrayLists, so this should hold in practice. A caller that stores an unmodifiable list would get the normal UnsupportedOperationException from add.

For lookup and removal, a null id deliberately matches nothing. A comment built on the device may not have a server-assigned commentId yet. If a null argument matched every comment whose id is also null, removeComment(null) would quietly delete all locally created comments at once, which is surprising. So findComment(null) returns null and removeComment(null) returns false. Otherwise the comparison is commentId.equals(item.getCommentId()), which handles items with a null id safely because equals with a null argument is false. Null items inside the list are skipped rather than dereferenced.

removeComment removes every match, not just the first, and reports whether it removed anything. Duplicate ids can appear if the same comment is appended twice, for instance after a retried post. Leaving a stale copy behind would be worse than clearing all of them. It uses an explicit Iterator and its remove method, which is safe on an ArrayList and needs nothing newer than the collections the file already uses. I am avoiding removeIf, because the rest of the program sticks to Java 7 style such as the diamond operator, and removeIf may not exist on every platform level the app targets. The new Iterator and ArrayList usages each need an import next to the existing java.util.List import.

CommentItem gets two constructors. The explicit no-argument one keeps existing code compiling, since the adapter calls new CommentItem() and declaring any constructor would otherwise remove the implicit default. The four-argument one fills commentId, commentName, replyName and content in one step, in the same order the fields are declared. I am also adding isReply, which is true when replyName is non-null and non-empty. That is the one piece of derived meaning the comment record carries, and a row renderer would otherwise test it inline each time. The javadoc above CommentItem still holds: it is unrelated to the feedback comment class. I am adding one sentence noting that the no-argument constructor stays for setter-based filling.

Here are two concrete cases. First, take an entry whose commentList was never set. Today getCommentList() returns null, so getCommentList().add(x) throws a NullPointerException. With the new code, addComment(x) creates the list, getCommentCount() returns 1 and getCommentList().get(0) is x. Second, take an entry whose list holds three comments with ids "7", "8" and "7". Today a caller has to write its own loop to drop "7". With the new code, removeComment("7") returns true and leaves one comment with id "8". A second removeComment("7") returns false and changes nothing. On the outer bean, findLog(3) on a bean whose data was never set returns null instead of failing. On a bean with entries whose ids are 1 and 3, it returns the second entry.

Some things do not change. No field is added, renamed or retyped, so the JSON shape the server sends still maps as before. All the existing getters and setters behave exactly as they did, and the activity's null-then-size checks on getData still see the same values. Order is preserved: addComment only appends, and removal keeps the relative order of the remaining comments, which matters because the createTime comment notes that nothing here sorts entries. One subtle point is Java serialization. None of these classes declares a serialVersionUID, so the computed default changes once methods and constructors are added. These beans are probably passed only between screens inside one running app, where both sides are the same build. That still has to be checked, in case anything writes them to disk. If something does, an explicit serialVersionUID would be a separate decision.

I considered putting these helpers in the adapter or in the comment utility instead. The utility already takes a CommentItem and a callback, so it is a tempting home. But the logic is about the shape of this bean and its null-until-set lists, not about networking. Keeping it here means every screen that touches construction logs gets the same behaviour. I also considered returning defensive copies from the getters so the bean would fully own its lists. That would break the documented contract and any adapter relying on the shared reference, so I am leaving it alone.

Tests should pin down the following. addComment on a null list creates the list and appends. addComment on an existing list appends at the end and keeps the same list instance. getCommentCount returns 0 for a null list. findComment and removeComment with a null id return null and false and leave the list untouched. removeComment removes all duplicates and returns false when nothing matched. Null elements in the list are skipped. findLog returns null for unset data, for an empty list and for a missing id, and returns the first match otherwise. The four-argument constructor fills each getter with the matching argument, and isReply is false for null and empty replyName and true otherwise.

@@ -2,11 +2,14 @@
  * Holds an integer code, its text and a list of log entries. Each entry carries a note, image
  * URLs, a creation time string, a status description and a list of comment records. Every level is
  * static-nested and serializable, and getters return the stored lists themselves rather than
- * copies.
+ * copies. Entries can be looked up by id, and an entry's comment list can be grown or trimmed in
+ * place, so code holding the same list object sees the change.
  */
 package com.peltania.merchant.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LookConstructionLogBean implements Serializable {
@@ -15,6 +18,7 @@
     private String codeText;
     /**
      * Null until setData runs, so a reader should treat null and an empty list as separate cases.
+     * findLog treats both as having no entries.
      */
     private List<LookConstructionLog> data;
 
@@ -40,6 +44,22 @@
 
     public void setData(List<LookConstructionLog> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given one, or null when there is none or when
+     * setData has not run yet.
+     */
+    public LookConstructionLog findLog(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (LookConstructionLog log : data) {
+            if (log != null && log.getId() == id) {
+                return log;
+            }
+        }
+        return null;
     }
 
     public static class LookConstructionLog implements Serializable {
@@ -57,6 +77,10 @@
          */
         private String createTime;
         private String orderStatusDesc;
+        /**
+         * Null until setCommentList or addComment runs. addComment appends to the list that is
+         * already stored, so a list passed to setCommentList must accept additions.
+         */
         private List<CommentItem> commentList;
 
         public int getId() {
@@ -103,14 +127,66 @@
             return commentList;
         }
 
+        public int getCommentCount() {
+            return commentList == null ? 0 : commentList.size();
+        }
+
         public void setCommentList(List<CommentItem> commentList) {
             this.commentList = commentList;
         }
 
         /**
+         * Appends the comment at the end of the stored list, creating the list first if none is
+         * stored yet. Earlier comments keep their order.
+         */
+        public void addComment(CommentItem comment) {
+            if (commentList == null) {
+                commentList = new ArrayList<>();
+            }
+            commentList.add(comment);
+        }
+
+        /**
+         * Returns the first comment with the given id, or null. A null id matches nothing, since
+         * comments created on the device may not have an id yet.
+         */
+        public CommentItem findComment(String commentId) {
+            if (commentId == null || commentList == null) {
+                return null;
+            }
+            for (CommentItem item : commentList) {
+                if (item != null && commentId.equals(item.getCommentId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every comment with the given id from the stored list and reports whether any
+         * was removed. A null id removes nothing. Remaining comments keep their order.
+         */
+        public boolean removeComment(String commentId) {
+            if (commentId == null || commentList == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<CommentItem> iterator = commentList.iterator();
+            while (iterator.hasNext()) {
+                CommentItem item = iterator.next();
+                if (item != null && commentId.equals(item.getCommentId())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
          * Has the same four String fields as LookFeedBackBean.FeedBackData.FeedBackComment, but
          * the two are unrelated classes, so one cannot be passed or cast where the other is
-         * expected.
+         * expected. The no-argument constructor stays for code that fills the fields through the
+         * setters.
          */
         public static class CommentItem implements Serializable {
 
@@ -119,6 +195,21 @@
             private String replyName;
             private String content;
 
+            public CommentItem() {
+            }
+
+            /**
+             * Fills all four fields at once, for a comment built on the device after a reply is
+             * sent.
+             */
+            public CommentItem(String commentId, String commentName, String replyName,
+                               String content) {
+                this.commentId = commentId;
+                this.commentName = commentName;
+                this.replyName = replyName;
+                this.content = content;
+            }
+
             public String getCommentId() {
                 return commentId;
             }
@@ -150,6 +241,13 @@
             public void setContent(String content) {
                 this.content = content;
             }
+
+            /**
+             * True when replyName is non-empty, meaning the comment is addressed to a named person.
+             */
+            public boolean isReply() {
+                return replyName != null && !replyName.isEmpty();
+            }
         }
     }
 }
